If a file transfer from the server breaks partway, for example because the connection drops or the stream ends early, the working file is left half-written. Its entry still names the old revision, so the next update treats the damaged file as a local change. A brand-new file is also left behind as a fragment.

A failed store should leave the working copy as it was before the write began. The old contents should be back in place, and a file that did not exist before should be gone. The original error must still reach the caller.

Both addNewFile and replaceFile end in storeFile. It parses the entry line and takes the pending date. When an entry exists, it may keep a ".#" copy of the file. It then hands the response stream to revisionSource.writeBinary or writeText, which writes straight into the working file. After that it applies the permissions, computes the timestamp text with applyResult, writes the directory data and the entry, and finally tells the listener. None of these steps is guarded. If writeText throws halfway through a transfer, the exception leaves storeFile with the working file already overwritten and the entry untouched.

That combination is the problem. The entry keeps the old revision and the old timestamp. The file on disk is a fragment of the new revision with a fresh last-modified time. The timestamp no longer matches, so the working copy most likely reports the file as locally modified. An update would then try to merge into garbage, and a commit would send it. For a new file from addNewFile, a partial file with no entry is left sitting in the directory. The ".#" copy does not help here. It is only made under the entries.contains condition, and the code never puts it back.

What I want is a roll-back. Before the contents are touched, the current working file is copied aside under a name built from ".#", the file name and a fixed suffix. It lives in the same directory, because copyFile(rFile, name) is the same call the code already uses for the ".#" backup. If every step up to and including writeEntry succeeds, the copy is deleted and the listener is told, as today. If any step fails, the copy is copied back under rFile.getName() and deleted, and the original exception continues to the caller.

I do not make the copy conditional on the entry existing. An unversioned file that a new file lands on deserves the same protection. When there is no working file at all, I expect copyFile to fail. I treat that failure as "nothing to restore" and return null. Whether copyFile really fails for a missing source, rather than quietly doing nothing, still has to be checked against the FileSink implementation. If it did nothing, restoring would also do nothing, and a partly written new file would be left in place instead of deleted.

The code suggests another route: write the new contents to a temporary sibling and copy it over the real name only once complete. I reject it because of the date. writeBinary and writeText receive the date taken from setDate, and applyResult later reads the timestamp back from lastModified of rFile. Writing to a temporary file and copying it over would most likely give the final file the copy time rather than the server's date. setDate would then silently stop working. Backing up and restoring leaves the success path exactly as it is: the write goes to rFile with the date, permissions are set on rFile, and the timestamp is read from rFile.

I structure the guarded region with a done flag and a finally block rather than separate catch clauses. That way any kind of failure between the write and writeEntry triggers the roll-back, and the original throwable propagates unchanged. The rest of storeFile declares nothing but IOException, so this keeps its contract. A second flag, written, is set just before the write call. If getInputStream itself throws, the working file has not been touched. The roll-back must then only delete the copy and must not restore or delete anything. Without that flag, a failure to open the stream would delete a perfectly good file whenever no copy could be made.

The helpers catch Exception rather than IOException. I do not want to rely on which FileSink methods declare which checked exceptions. The roll-back runs inside a finally block, so it must never throw: an exception thrown there would replace the real cause. If copying the backed-up contents back fails, the delete of the copy is skipped because the exception jumps past it. The ".#…restore" file then stays on disk, and the old contents can still be recovered by hand. Deleting the copy after success is also done quietly. By then the file and its entry are consistent, and a stray copy is harmless. Failing the whole call at that point would only hide the listener notification for a file that was stored correctly.

I keep the scope to the write, permissions, timestamp, writeRoot and writeEntry. A failure in writeEntry after the new content is on disk would leave new contents with an old entry, the same mismatch as before, so it belongs inside the guard. The listener call stays outside, after commit. On failure the listener is not told, exactly as now, where the exception simply skips that line. takeDate still runs before anything is written, so the existing comment about a date applying to this file only, even if writing fails, stays true.

There are edge cases I accept. Copying the contents back probably does not restore the old last-modified time. The restored file may then be seen as modified until the next update compares contents, but its contents are intact, which is the point. If the copy could not be made for some reason other than a missing file, and the write had started, the roll-back deletes the partial file. Its old contents were already destroyed by the write, and a missing versioned file is simply fetched again next time. The ".#" merge backup made earlier is left alone in all cases. It is a deliberate copy and is not part of the roll-back. A leftover restore copy from an earlier failure is overwritten by the next attempt on the same file.

Take an example: replaceFile with local dir "mod/", repository file "mod/sub/a.c", size 100, and a stream that breaks after 40 bytes. Under the present lines, writeText throws, a.c holds 40 bytes, and the entry still lists the previous revision and timestamp. Under the new lines, ".#a.c.restore" is made first and writeText throws. The finally block sees done false and written true. It copies ".#a.c.restore" back to "a.c", deletes the copy, and the IOException reaches the caller with a.c holding its previous contents.

A second example is addNewFile for "b.c", which does not exist yet. Today a failed write leaves a partial b.c with no entry. With the change, makeRestoreCopy gets a failure from copyFile and returns null. The write fails, and the roll-back deletes b.c because written is true and there is no copy. The directory is as it was.

For completeness, the class comment and the javadoc of storeFile now mention the roll-back. The new suffix constant is documented where it is declared. Nothing about the success path changes for callers. The same methods are called on the same paths, followed by one copy before the write and one delete of the copy after the entry is written.

A test should use a fake FileSink whose writeText writes part of the data and then throws. It should check that the old contents are back, that no restore copy remains, that writeEntry and entryChanged were not called, and that the same exception arrives. It also needs a case for a new file, which must end up deleted. A case where getInputStream throws must leave the existing file untouched. And a successful replace must leave no restore copy behind while the entry timestamp still comes from the file written with the pending date.

@@ -4,7 +4,9 @@
  * directory data are written through the AdminStore, and the ExecutionContext is told of each
  * change. setStickyTag and setDate leave state for later calls: the parsed permissions apply to
  * every following updateFile, while the date is used by the next stored file only. finish and
- * addDirectoryTree report completion to the listener.
+ * addDirectoryTree report completion to the listener. When storing a file's contents fails, the
+ * working file is put back as it was before the write began, or removed if there was none, and the
+ * failure is passed on.
  */
 package calmelio;
 
@@ -23,6 +25,12 @@
 	private FilePermissions2 stickyTag;
 	private Date pendingDate;
 
+	/**
+	 * Appended to ".#" and the file name to name the copy kept while a file's contents are
+	 * replaced. The copy is deleted once the file and its entry are written.
+	 */
+	private static final String RESTORE_SUFFIX = ".restore";
+
 	public static ResponseHandler create(RepositoryContext context, ExecutionContext argHandler) {
 		return new FileEventHandler(context, argHandler);
 	}
@@ -201,7 +209,8 @@
 
 	/**
 	 * addNewFile calls this with isMergeFile false and replaceFile with true, which changes only
-	 * the timestamp text.
+	 * the timestamp text. If anything from the write up to the entry fails, the working file is
+	 * rolled back before the exception is passed on, and the listener is not told.
 	 */
 	private void storeFile(String dir, String repositoryFile, String entryLine, FilePermissions2 filePermissions,
 			int size, ResponseData source, boolean isMergeFile) throws IOException {
@@ -223,22 +232,37 @@
 					new StringBuffer().append(".#").append(rFile.getName()).toString());
 		}
 
-		InputStream change = source.getInputStream();
-		// Text content is written with the response's charset; binary content is written without
-		// one.
-		if (entry.isBinary()) {
-			this.revisionSource.writeBinary(rFile, size, change, date);
-		} else {
-			this.revisionSource.writeText(rFile, size, change, date, source.getCharset());
-		}
-
-		this.revisionSource.setPermissions(rFile, filePermissions);
-		// Runs after the write and the permission change, because timestamps are read from the
-		// file's last-modified time.
-		applyResult(rFile, entry, isMergeFile, this.revisionSource);
-		this.clientCache.writeRoot(rFile.getParent(), this.repository.toRepositoryPath(repositoryDirectory),
-				this.options);
-		this.clientCache.writeEntry(rFile, entry);
+		// Kept until the entry is written, so that a failed transfer does not leave a truncated
+		// file behind that would look like a local modification.
+		RepositoryPath rRestore = makeRestoreCopy(dir, rFile);
+		boolean written = false;
+		boolean done = false;
+		try {
+			InputStream change = source.getInputStream();
+			// Text content is written with the response's charset; binary content is written
+			// without one.
+			written = true;
+			if (entry.isBinary()) {
+				this.revisionSource.writeBinary(rFile, size, change, date);
+			} else {
+				this.revisionSource.writeText(rFile, size, change, date, source.getCharset());
+			}
+
+			this.revisionSource.setPermissions(rFile, filePermissions);
+			// Runs after the write and the permission change, because timestamps are read from the
+			// file's last-modified time.
+			applyResult(rFile, entry, isMergeFile, this.revisionSource);
+			this.clientCache.writeRoot(rFile.getParent(),
+					this.repository.toRepositoryPath(repositoryDirectory), this.options);
+			this.clientCache.writeEntry(rFile, entry);
+			done = true;
+		} finally {
+			if (!done) {
+				rollBack(rFile, rRestore, written);
+			}
+		}
+
+		discardRestoreCopy(rRestore);
 		this.listener.entryChanged(rFile, entry);
 	}
 
@@ -246,6 +270,52 @@
 		Date result = this.pendingDate;
 		this.pendingDate = null;
 		return result;
+	}
+
+	/**
+	 * Copies the working file aside before it is overwritten. Returns null when no copy can be
+	 * made, which is the case when there is no working file yet.
+	 */
+	private RepositoryPath makeRestoreCopy(String dir, RepositoryPath rFile) {
+		String restoreName = new StringBuffer().append(".#").append(rFile.getName()).append(RESTORE_SUFFIX)
+				.toString();
+		try {
+			this.revisionSource.copyFile(rFile, restoreName);
+		} catch (Exception e) {
+			return null;
+		}
+		return this.repository.getFile(dir, restoreName);
+	}
+
+	/**
+	 * Undoes a failed storeFile. Once writing has begun, the restore copy is put back under the
+	 * file's name and deleted, or the partly written file is deleted when there is no copy. A copy
+	 * that cannot be put back stays where it is, so the old contents are not lost.
+	 */
+	private void rollBack(RepositoryPath rFile, RepositoryPath rRestore, boolean written) {
+		try {
+			if (rRestore != null) {
+				if (written) {
+					this.revisionSource.copyFile(rRestore, rFile.getName());
+				}
+				this.revisionSource.delete(rRestore);
+			} else if (written) {
+				this.revisionSource.delete(rFile);
+			}
+		} catch (Exception e) {
+			// The exception that caused the roll-back is the one passed on to the caller.
+		}
+	}
+
+	private void discardRestoreCopy(RepositoryPath rRestore) {
+		if (rRestore == null) {
+			return;
+		}
+		try {
+			this.revisionSource.delete(rRestore);
+		} catch (Exception e) {
+			// The file and its entry are already written; a leftover copy is harmless.
+		}
 	}
 
 	/**
